A URL share job can only be filled with complete collections. When nothing is stored yet, the entry list and the server-to-SUID map come back as detached empty objects, so anything added to them is silently lost, and the mail recipient lists come back as null. Callers should be able to add one entry, one server/SUID pair or one TO or CC recipient at a time and have it stored. Collections handed over earlier must stay untouched. A repeated server replaces its SUID and reports the old one. Blank recipients are ignored, and nobody added is listed twice, with TO winning over CC.

The job attribute works well when the caller already has everything in hand: a finished list, a finished map, finished recipient lists. It works badly when a share is put together step by step, for instance one study after another, or one recipient at a time from a form. I want the class to support that second way of working directly, because at present each caller has to know which getter hands out something live and which does not.

The entries show the trap most clearly. In `getEntries`, a missing value leads to a new `ArrayList` that is returned but, as the comment there says, not put back. On a job with nothing stored, `getEntries().add(entry)` therefore compiles, runs and changes nothing: the next `getEntries()` again returns an empty list of size 0. If a list is stored, the same call modifies that stored list. One expression has two outcomes, depending on earlier state.

The server-to-SUID map behaves the same way. The fresh `HashMap` is not stored, and the comment warns that changes are lost unless the map is passed back. The mail getters differ again: they return whatever `getValue` gives for the key, cast to a list, with no empty substitute. For a job without recipients that is most likely null, so adding through the getter fails with an exception instead of losing the value.

One obvious alternative is to let the getters store the empty object they create. I decide against it. Reading a job would then write to it, and an absent key would become a present but empty one. Code that distinguishes absent from empty, or anything that saves the job's values, could notice. It would also do nothing for a stored list that cannot be modified. Leaving the getters as they are and adding explicit operations is the safer choice.

So I give the class `addURLShareEntry`, `addJiveServerToSUID`, `addMailTO` and `addMailCC`. Each one reads the current value, builds a new collection from it, applies the change and stores the result through the setter for that value. No new key is needed, and the stored values keep their shape: a list of entries, a map of strings, and lists of strings. Readers of the job should not need to care how it was filled.

Copying first is deliberate. The stored object is probably the very one a caller passed in, and it may be fixed in size, such as the result of `Arrays.asList`, or shared between two jobs. Appending in place would fail in the first case and leak recipients or entries into the other job in the second. The price is one copy per addition, which is irrelevant for the handful of items I expect in a share. The other consequence is that a list fetched before an addition does not show the new item, so a caller has to fetch again.

For entries I do no duplicate check. That would rest on how `URLShareEntry` defines equality, which still has to be checked, and a wrong guess could drop an entry that was meant to be shared. A null entry leaves the job unchanged. With the new method, `addURLShareEntry(entry)` on an empty job followed by `getEntries()` gives a list of size 1, where adding through the getter gives 0 today.

For the map, a server is a key, so a second SUID for the same server has to replace the first one. Doing that silently would be unkind, so the method returns the value it replaced, just as `Map.put` does. Adding server "A" with "1.2" returns null, and adding "A" with "1.3" then returns "1.2" and leaves one pair. I do not try to join several SUIDs into one string, since I would be inventing a format that the consumer of the map may not understand. If either argument is null, nothing changes and null is returned.

Recipients need a little more thought, because the same person can easily turn up twice: once typed by hand and once taken from contact data, or once as TO and once as CC. I compare recipients without surrounding blanks and without regard to case. Strictly speaking, the part before the at sign may be case sensitive, but in practice treating two spellings as one person is what a sender expects. The first spelling is kept, and a newly added one is stored trimmed.

Between the two lists, TO wins. `addMailCC` does nothing if the recipient is already in TO or CC, while `addMailTO` also takes the recipient out of CC. That makes the order of calls irrelevant: adding "ward" as CC and then "Ward " as TO ends with TO holding "Ward" and no CC, and adding TO first and CC second ends the same way. If I only guarded one direction, the outcome would depend on which field a caller processes first.

Removing the last CC recipient raises a small question: an empty list or no list? The visible end of `setMailTO` removes its key in the non-storing branch, and I expect `setMailCC` to do the same for null. I therefore pass null when nobody remains, so the job looks as it would if no CC had ever been given, and mail code never meets an empty CC list it may not expect. Null and blank recipients are ignored, which suits form fields left empty.

The list setters stay as permissive as they are. A caller who sets lists with duplicates, or with one person in both, keeps exactly what was set. Only the recipient being added is reconciled; the rest is left alone. The comparison also tolerates null elements in a list that was set that way, instead of failing on them.

The comments have to follow. The ones in `getEntries` and `getJiveServerToSUIDMap` point only to the whole-collection setters as the way to keep a change, and the class comment does not mention adding at all. They should name the new route, while the warning about the detached object remains true and stays.

Tests should pin the first addition on an empty job for all four methods, and an addition after a list from `Arrays.asList` was set, checking that the original list keeps its size. They should cover replacing a SUID with its return value, null arguments, blank recipients, differing case and blanks, and both call orders for a person named as TO and CC, including that `getMailCC` gives null once its only member has moved to TO. One more check should confirm that reading `getEntries` on an empty job still stores nothing.

@@ -4,7 +4,9 @@
  * target URL and template settings. Everything lives in the inherited values store, keyed by the
  * DB_ constants. Most setters remove the key on null, while a few go through the inherited
  * setValue. Getters for the entries, the map and the contact data return a fresh empty object when
- * nothing is stored, while the boolean getters need their flag to have been set first.
+ * nothing is stored, while the boolean getters need their flag to have been set first. The add
+ * methods store a single entry, server/SUID pair or mail recipient. They work on a copy, so a
+ * collection passed to a setter earlier is never changed by them.
  */
 package com.fenvonor.jiveX.general.data.job.urlshare;
 
@@ -136,12 +138,30 @@
 	public List<URLShareEntry> getEntries()
 	{
 		// The empty list returned when nothing is stored is new and not put back, so adding to it
-		// does not change the job; store entries with setURLShareEntries.
+		// does not change the job; use addURLShareEntry for a single entry or setURLShareEntries
+		// for a whole list.
 		List<URLShareEntry> entries = (List<URLShareEntry>) getValue(DB_ENTRIES_DATA);
 		if (entries == null)
 			entries = new ArrayList<URLShareEntry>();
 
 		return entries;
+	}
+
+	/**
+	 * Appends a single entry to the URLShare entries of the job
+	 * 
+	 * @param entry the entry to append, null leaves the job unchanged
+	 */
+	public void addURLShareEntry(URLShareEntry entry)
+	{
+		if (entry != null)
+		{
+			// The stored list belongs to whoever set it and may be unmodifiable, so a copy is
+			// extended and stored instead.
+			List<URLShareEntry> entries = new ArrayList<URLShareEntry>(getEntries());
+			entries.add(entry);
+			setURLShareEntries(entries);
+		}
 	}
 
 	public void setTargetRemoteDicomNode(String targetRemoteDicomNodeName)
@@ -183,12 +203,32 @@
 	{
 		Map<String, String> jiveServerToSUIDMap = (Map<String, String>) values.get(DB_REMOTE_STUDIES_MAP);
 		// As with getEntries, the fresh map is not stored, so changes to it are lost unless passed
-		// to setJiveServerToSUIDMap.
+		// to setJiveServerToSUIDMap. A single pair is stored directly by addJiveServerToSUID.
 		if (jiveServerToSUIDMap == null) 
 		{
 			jiveServerToSUIDMap = new HashMap<String, String>();
 		}
 		return jiveServerToSUIDMap;
+	}
+
+	/**
+	 * Adds a single server/SUID pair to the job. A SUID already held for the server is replaced.
+	 * 
+	 * @param jiveServer the server, null leaves the job unchanged
+	 * @param suid the SUID for that server, null leaves the job unchanged
+	 * @return the replaced SUID or null if there was none
+	 */
+	public String addJiveServerToSUID(String jiveServer, String suid)
+	{
+		if (jiveServer == null || suid == null)
+		{
+			return null;
+		}
+		// Copied for the same reason as in addURLShareEntry.
+		Map<String, String> jiveServerToSUIDMap = new HashMap<String, String>(getJiveServerToSUIDMap());
+		String replacedSUID = jiveServerToSUIDMap.put(jiveServer, suid);
+		setJiveServerToSUIDMap(jiveServerToSUIDMap);
+		return replacedSUID;
 	}
 
 	public void setUserPassword(String password)
@@ -225,6 +265,39 @@
 		}
 	}
 
+	/**
+	 * Adds a single TO recipient. A recipient already present is not added again, and one that is
+	 * listed as CC is taken out there, so nobody gets the mail twice.
+	 * 
+	 * @param recipient the recipient, null or blank leaves the job unchanged
+	 */
+	public void addMailTO(String recipient) {
+		if (isBlank(recipient))
+		{
+			return;
+		}
+		if (!containsRecipient(getMailTO(), recipient))
+		{
+			setMailTO(appendRecipient(getMailTO(), recipient));
+		}
+		if (containsRecipient(getMailCC(), recipient))
+		{
+			setMailCC(withoutRecipient(getMailCC(), recipient));
+		}
+	}
+
+	/**
+	 * Adds a single CC recipient, unless the recipient is already listed as TO or CC
+	 * 
+	 * @param recipient the recipient, null or blank leaves the job unchanged
+	 */
+	public void addMailCC(String recipient) {
+		if (!isBlank(recipient) && !containsRecipient(getMailTO(), recipient) && !containsRecipient(getMailCC(), recipient))
+		{
+			setMailCC(appendRecipient(getMailCC(), recipient));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<String> getMailCC() {
 		return (List<String>) this.getValue(DB_MAILCC);
@@ -233,6 +306,48 @@
 	@SuppressWarnings("unchecked")
 	public List<String> getMailTO() {
 		return (List<String>) this.getValue(DB_MAILTO);
+	}
+
+	private static boolean isBlank(String recipient) {
+		return recipient == null || recipient.trim().length() == 0;
+	}
+
+	private static boolean isSameRecipient(String stored, String recipient) {
+		// Lists passed to the setters are not checked, so a stored element may be null.
+		return stored != null && stored.trim().equalsIgnoreCase(recipient.trim());
+	}
+
+	private static boolean containsRecipient(List<String> recipients, String recipient) {
+		if (recipients != null)
+		{
+			for (String stored : recipients)
+			{
+				if (isSameRecipient(stored, recipient))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> appendRecipient(List<String> recipients, String recipient) {
+		List<String> extended = new ArrayList<String>();
+		if (recipients != null)
+		{
+			extended.addAll(recipients);
+		}
+		extended.add(recipient.trim());
+		return extended;
+	}
+
+	private static List<String> withoutRecipient(List<String> recipients, String recipient) {
+		List<String> remaining = new ArrayList<String>();
+		for (String stored : recipients)
+		{
+			if (!isSameRecipient(stored, recipient))
+				remaining.add(stored);
+		}
+		// Null makes the setter remove the key, as if no recipient had ever been given.
+		return remaining.isEmpty() ? null : remaining;
 	}
 
 	public boolean getSendMail() {
